The preset search can only narrow presets by category and creator. On a device with many presets in one category, the only way to find one is to scroll the whole sorted list, because there is no way to search by name. The session should accept a free-text search that keeps only presets whose names contain every typed word, ignoring case and word order. Clearing the text should show everything again. The search should survive rescans and combine with the category and creator selections. Existing callers must keep their current behaviour.

The session loads every preset file under its folder into `all` and derives a category from the parent folder and a creator from the `creator=` line. It fills the two name lists from that. Whenever either list changes, `filter()` republishes the presets that pass `categories.accepts` and `creators.accepts`, sorted by name. Those two predicates are the only way to narrow the result. Nothing in the session looks at the preset name itself, even though `filter()` already reads `getName()` for sorting. A search session with no text search is the obvious gap here.

My plan is to keep one piece of state, the current query text, and fold a name check into the existing stream in `filter()`. The query is stored trimmed. A null or blank query means "no search", so a session that never sets one behaves exactly as it does today. That keeps the constructor and `rescan()` paths unchanged for the device boot code, which only constructs the session, and for the proxy, which only calls `rescan()`.

The matching rule is a case-insensitive containment check on each whitespace-separated word, and every word has to match. Take three files: folder/Bass/Deep.bwpreset, folder/Bass/Sub Growl.bwpreset and folder/Lead/Deep Saw.bwpreset. With everything accepted, the current lines publish Deep, Deep Saw and Sub Growl, and nothing can reduce that by name. Under the new lines, the query "deep" publishes Deep and Deep Saw. The query "saw DEEP" publishes only Deep Saw, because both words appear in "deep saw" even though the order differs. I prefer this to a plain substring match on the whole query, which would reject "saw deep". People rarely remember the word order of a preset name. Regular expressions or fuzzy scoring would be heavier and would surprise users typing characters like a dot or a bracket, so I avoid both.

I lower-case both sides with `Locale.ROOT` rather than the default locale. That way a machine set to a Turkish locale still matches "LIGHT" against "light"; under that locale the capital I would otherwise map to a dotless i. The words are computed once in the setter and kept in a list, so `filter()` only lower-cases each preset name once per run. Duplicate words are dropped with `distinct()`, since checking "deep deep" twice adds nothing. When the query is empty the word list is empty, and `allMatch` on an empty stream is true. That makes the no-search case pass every preset without a special branch in `filter()`.

The setter compares the trimmed text with the stored query and returns early when nothing changed. That matters because a UI will probably call it on every keystroke or focus change, and each `filter()` call replaces the published list. A change only in case, such as "Deep" to "deep", does count as a change and reruns `filter()`. The result is the same, which is harmless. I also add a getter for the current query so a surface can show or restore the search text.

The query is a field with an initializer, so it is set before the constructor body adds the listeners and calls `rescan()`. The first scan therefore filters with an empty search, as today. `rescan()` does not touch the query, so after a rescan the same search applies to the newly read presets. I state this in the doc comment of `rescan()` so nobody expects a rescan to reset it. I still leave it as a separate action; clearing a search on rescan would be surprising when the proxy rescans behind the user's back.

The combination with category and creator is a plain conjunction inside the existing `filter` predicate. A preset must pass both list predicates and the name check. The stable sort by name afterwards is untouched, so presets with equal names keep their path order as the comment there says. The name check reads `getName()`, which the scan comment describes as the file name without the suffix. "bwpreset" in the query therefore matches nothing unless it is part of a real name. I think that is the right behaviour for a name search.

Several comments have to follow the change. The header comment says the published presets are those passing both lists, and it needs to mention the name search and that it is kept across rescans. The class Javadoc says the presets are filtered by the selected category and creator, and it needs the text search too. The new imports are `Arrays`, for splitting the query into a stream, and `Locale`.

Edge cases I want covered: null, empty and all-whitespace queries all behave as no search. Leading and trailing spaces are ignored, and runs of inner whitespace split cleanly because the trimmed text is split on one or more whitespace characters. A query that matches nothing publishes an empty list rather than throwing. The category and creator name lists are unaffected by the search. They are still built from `all`, so narrowing by name never hides a category the user might want to select next.

A test should build a temporary folder with the three presets above and check a few things. Without a query the published list is unchanged. "deep" gives Deep and Deep Saw, and "saw DEEP" gives only Deep Saw. Setting the same query again with extra spaces does not republish. A rescan after adding folder/Lead/Deep Pad.bwpreset keeps the "deep" search and now includes Deep Pad. Clearing the query with null restores all presets.

@@ -2,7 +2,7 @@
  * Scans a folder tree for preset files, taking each preset's category from its parent folder and
  * its creator from a creator= line, then fills the category and creator lists. Both lists'
  * listeners call filter, so any selection change or name rebuild republishes the presets that pass
- * both, sorted by name.
+ * both and match the current name search, sorted by name. The name search is kept across rescans.
  */
 package unnamed;
 
@@ -11,12 +11,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 /**
  * A device's preset search: the preset files under a folder (one subfolder per category, the creator
- * named in the file), filtered by the selected category and creator.
+ * named in the file), filtered by the selected category and creator and by a text search on their
+ * names.
  */
 public class PresetSearchSession {
     static final String SUFFIX = ".bwpreset";
@@ -26,6 +29,9 @@
     private final PresetList presets = new PresetList();
     private final PresetCategoryList categories = new PresetCategoryList();
     private final PresetCreatorList creators = new PresetCreatorList(() -> names(false));
+    // The trimmed search text and its distinct lower-case words; empty means no search.
+    private String query = "";
+    private List<String> terms = List.of();
 
     public PresetSearchSession(Path folder) {
         this.folder = folder;
@@ -48,7 +54,31 @@
         return creators;
     }
 
-    /** Reads the preset files again, then the categories and creators, then filters. */
+    /** The text the preset names are searched for; empty when no search is set. */
+    public String query() {
+        return query;
+    }
+
+    /**
+     * Sets the text the preset names are searched for and filters again. The text is split at
+     * whitespace and a preset passes only if its name contains every word, ignoring case, so
+     * "saw DEEP" finds "Deep Saw". Null or blank text shows all presets again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        terms = trimmed.isEmpty() ? List.of()
+                : Arrays.stream(trimmed.toLowerCase(Locale.ROOT).split("\\s+")).distinct().toList();
+        filter();
+    }
+
+    /**
+     * Reads the preset files again, then the categories and creators, then filters. The current
+     * name search stays set and applies to the new presets.
+     */
     public void rescan() {
         all.clear();
         // A missing folder leaves no presets and empties both lists.
@@ -90,7 +120,14 @@
     private void filter() {
         // The sort is stable, so presets with equal names keep their path order.
         presets.setPresets(all.stream()
-                .filter(preset -> categories.accepts(preset.getCategory()) && creators.accepts(preset.getCreator()))
+                .filter(preset -> categories.accepts(preset.getCategory()) && creators.accepts(preset.getCreator())
+                        && matchesQuery(preset.getName()))
                 .sorted((a, b) -> a.getName().compareTo(b.getName())).toList());
     }
+
+    private boolean matchesQuery(String name) {
+        // With no search words every name passes.
+        String lower = name.toLowerCase(Locale.ROOT);
+        return terms.stream().allMatch(lower::contains);
+    }
 }
